The partners search task is harder to read than it needs to be. buildUrl is one long method that names the resource, chooses between coordinates and city codes, adds the type and speciality filters and the page, all in one block. parseNode creates a default empty list and then overwrites it, so the null case and the normal case are tangled together. I want the request building split into clearly named steps and the parsing written as a plain early exit. The URL sent for every page and the parsed result must stay exactly as they are today.

Today buildUrl does everything inline. It parses the endpoint, adds the three fixed resource parameters (module, controller, ressource), and then branches on location.getType(). Type 1 adds latitude and longitude. Any other type adds villes with the city codes. After that it adds types, specialites and finally page. Each part except the fixed resource parameters carries its own comment, and the location branch is the only real logic in the method. It is buried between unrelated fixed parameters, so a reader has to scan the whole block to see what varies with the search and what does not.

I want buildUrl to read as a short sequence. First parse the endpoint and add the fixed resource parameters. Then add the location parameters and the search filter parameters. Last, add the page. The location branch moves into a private addLocationParameters method, and types plus specialites move into addSearchFilterParameters. Both are instance methods because they read the final fields. Each takes the builder and returns nothing, which keeps the calls in buildUrl to one line apiece. The existing comments go with the code they describe: the "Type 1 sends coordinates" note and the "same values on every page" note become the method javadocs.

I considered folding every addQueryParameter call into a varargs helper that walks name/value pairs. That would cut repetition, but it hides the location branch and makes a mismatched pair easy to write and hard to spot. I also considered pulling the three fixed resource parameters into their own helper. They are three flat lines with no decision in them, so they read fine where they are. I keep them inline.

The order of query parameters must not change, because the server sees the URL as it is built. The order stays module, controller, ressource, then latitude and longitude or villes, then types, specialites, page. For example, take a type 1 location at 48.5 and 2.3 with types "3", empty specialities and page 2. Both now and afterwards this yields module=rest, controller=model, ressource=Data-Partenaires, latitude=48.5, longitude=2.3, types=3, specialites empty, page=2, in that order. With a type 2 location, latitude and longitude are absent both before and after, and villes carries location.getCity() in the same position. A null page still becomes the text "null" through String.valueOf, as it does now.

parseNode has a smaller awkwardness. It builds an empty MSHPartnerList up front as the default, then replaces it inside the non-null branch, and logs in the else branch. I rewrite it as an early exit. When node is null it logs the same message under the same tag and returns a fresh MSHPartnerList. Otherwise it parses as before.

I deliberately keep the round trip through node.toString() and readValue rather than switching to treeToValue. The two can differ on unusual nodes such as a missing node, and this change is about shape, not behaviour. The guarantee in the class header, that parseNode never returns null for a missing node, still holds.

One comment becomes false. The javadoc on the location field says buildUrl uses it to choose between coordinates and city codes. After the split, addLocationParameters makes that choice, so I update the comment to name it. The class header and the comment on getResponseKey stay accurate.

Callers are unaffected. The activity constructs the task with the same seven arguments, and nothing public or protected changes signature. A test should pin down the full URL for a coordinate search and for a city search on a given page, comparing query parameter names, values and order, so that the split cannot quietly reorder or drop anything. It should also check that parseNode(null) returns a non-null empty list.

@@ -25,7 +25,7 @@
 public class PartnersListTask extends ApiTask<Integer, MSHPartnerList> {
 
     /**
-     * buildUrl uses this to choose between coordinates and city codes.
+     * addLocationParameters uses this to choose between coordinates and city codes.
      */
     private final LocationQuery location;
     private final String types;
@@ -45,18 +45,15 @@
 
     @Override
     protected MSHPartnerList parseNode(JsonNode node) throws IOException {
-        // This is the default result, so a missing node yields an empty MSHPartnerList rather than
-        // null.
-        MSHPartnerList partnerList = new MSHPartnerList();
-        if (node != null) {
-            ObjectMapper jsonMapper = new ObjectMapper();
-            // The node is written back to JSON text, and a new ObjectMapper parses that text into
-            // MSHPartnerList.
-            partnerList = jsonMapper.readValue(node.toString(), MSHPartnerList.class);
-        } else {
+        // A missing node yields an empty MSHPartnerList rather than null.
+        if (node == null) {
             Log.e("SIACI", "MSHPartnerList received from webservice is null");
+            return new MSHPartnerList();
         }
-        return partnerList;
+        ObjectMapper jsonMapper = new ObjectMapper();
+        // The node is written back to JSON text, and a new ObjectMapper parses that text into
+        // MSHPartnerList.
+        return jsonMapper.readValue(node.toString(), MSHPartnerList.class);
     }
 
     @Override
@@ -68,8 +65,17 @@
         builder.addQueryParameter("controller", "model");
         builder.addQueryParameter("ressource", "Data-Partenaires");
 
-        // Type 1 sends coordinates, for example String.valueOf(48.5) gives "48.5"; any other type
-        // sends the city codes.
+        addLocationParameters(builder);
+        addSearchFilterParameters(builder);
+        builder.addQueryParameter("page", String.valueOf(page));
+        return builder;
+    }
+
+    /**
+     * Type 1 sends coordinates, for example String.valueOf(48.5) gives "48.5"; any other type
+     * sends the city codes.
+     */
+    private void addLocationParameters(HttpUrl.Builder builder) {
         if (location.getType() == 1) {
             builder.addQueryParameter("latitude", String.valueOf(location.getLatitude()));
             builder.addQueryParameter("longitude", String.valueOf(location.getLongitude()));
@@ -77,11 +83,14 @@
             // Comma-separated city codes
             builder.addQueryParameter("villes", location.getCity());
         }
-        // These are sent with the same values on every page, so all pages belong to one search.
+    }
+
+    /**
+     * These are sent with the same values on every page, so all pages belong to one search.
+     */
+    private void addSearchFilterParameters(HttpUrl.Builder builder) {
         builder.addQueryParameter("types", types);
         builder.addQueryParameter("specialites", specialities);
-        builder.addQueryParameter("page", String.valueOf(page));
-        return builder;
     }
 
     /**
